Both location reads hand over whatever the provider has, however old or imprecise. The last known location may be hours old, and a stream opens with it as though it were current. For a check-in, a position like that can be worse than none.

Let callers say how old and how imprecise a position may be, for the one-shot read and for the stream, and never give them one outside those limits. Positions of unknown accuracy fail an accuracy limit, and nonsensical limits are refused. The minimum movement between delivered updates must still hold. Callers that set no limits see no difference.

The one-shot read resumes with whatever `lastLocation` yields. The success listener receives a nullable `Location` and passes it straight to the continuation, so the only thing a caller can distinguish is a fix from no fix. A cached position from this morning and one from a few seconds ago arrive in the same way, and nothing in the signature lets the caller ask for the difference.

The stream inherits this, because its first value is the result of that same read, sent as `Resource.Success` when it is not null. The callback is just as trusting: it takes `result.lastLocation` and sends it if there is one. A collector that wants to decide whether someone is at a place has to inspect the age and accuracy of every value itself, and has to know that the first value is the most suspect of all.

The repository calls `getLocationUpdates()` and `getLastKnownLocation()` with no arguments, and both calls have to go on compiling and returning what they return now. That settles the shape of the feature. The limits are optional, they default to none, and the one-shot read takes them as a parameter with a default value.

I want one definition of an acceptable fix, used by both reads. So I put the two limits in a small type, `FixLimits`, with an `accepts` function, let `getLastKnownLocation` take it directly, and let `LocationRequestParam` carry it as a last field with a default. Two loose fields on the request settings would serve the stream, but the one-shot read would then have to take an interval and a distance it has no use for.

The alternative is to leave the check to callers with a `filter` on the returned flow. That works for the seeded value but goes wrong for the updates, because of the distance setting. The request asks the provider to hold back updates until the device has moved `minimalDistance`, and the provider measures that from the last fix it delivered. It knows nothing of a fix being thrown away afterwards.

Take an accuracy limit of 50 m and the default distance of 1 m. The provider delivers a fix with a radius of 120 m, which is discarded. The phone then settles and computes one with a radius of 12 m, half a metre from the first. The provider sees less than 1 m of movement and can withhold it. The person stands still with a good position available, and the stream stays silent. Standing still is exactly what someone does while checking in, so I don't want to leave that trap in place.

So when any limit is set, the request asks the provider for a minimum distance of 0, and the movement threshold is applied here, measured from the last fix that actually passed. In the same example the 120 m fix is rejected and leaves no trace, and the 12 m fix is emitted. A following fix 0.4 m away from that one is held back, because 0.4 is less than 1, while one exactly 1 m away goes through. The cost is that the callback may run more often for a stationary device, but only for callers that ask for limits.

With no limits the request still carries `minimalDistance` and the provider does the holding back as it does today. The filter then skips its own distance check. Doing both would be risky even with equal thresholds, since a small difference in how the two distances are computed could drop a fix that the provider chose to deliver.

The state for the distance check belongs to a single collection. The class is shared, so a field on it would let one collector's last fix suppress another's. I create a `FixFilter` inside the `callbackFlow` block, next to the callback that uses it. The seeded value does not go through it: today the first callback fix arrives even if it equals the seed, and I keep that, so the movement threshold counts only between updates.

A result can hold several fixes. The callback currently reads only `lastLocation`, which is the newest entry of `locations`. With limits in force, the newest may be too imprecise while the one just before it is fine, so I take the newest acceptable entry instead. Given radii of 15 m and then 80 m under a 50 m limit, the present lines send the 80 m fix and the new ones send the 15 m fix. Without limits every entry is acceptable, so the pick is the same fix as `lastLocation`, and an empty result still emits nothing.

For age I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`. The wall-clock `time` of a fix would be simpler to read, but the user or the network can move the device clock, and a fix could then look younger or older than it is. With a limit of 60000 ms, a cached fix from two hours ago has an age of 7200000 ms and is rejected: the one-shot read gives null and the stream starts without a seed, where today both deliver it. A fix aged exactly 60000 ms is still accepted. The check runs in the success listener, when the fix is handed over, so the time spent waiting for the provider counts towards its age.

Accuracy has one catch: `accuracy` returns 0 on a fix that has none, which would look perfect. So `hasAccuracy()` is checked first, and a fix without a radius fails an accuracy limit. Limits that make no sense are refused when they are constructed. A negative age would reject nearly everything without a word, and a radius of NaN would accept everything, because comparisons with NaN are false. Requiring the radius to be greater than 0 catches zero, negatives and NaN together.

A rejected fix is skipped silently and does not become a `Resource.Error`, since nothing has failed and a better fix may follow. The consequence is that a strict limit can keep a stream quiet for a long time. That matters most with approximate permission: granularity follows the permission level, so coarse fixes probably never meet a tight radius. I say so in the documentation of `getLocationUpdates`, because a caller choosing a limit needs to plan for it, perhaps with a timeout. For the one-shot read, null now also covers a fix outside the limits, which its comment has to state.

Tests should pin down the default first: with no limits, an old fix with no accuracy is returned by the one-shot read, seeds the stream, and the request keeps its distance of 1 m. After that come the boundaries, with age and radius equal to the limit accepted and just beyond it rejected, then the fix without accuracy and the refused constructor values. The most valuable case is the sequence of a 120 m fix followed by a 12 m one half a metre away, which must emit the second, followed by a 0.4 m step that must emit nothing. `Location` and `SystemClock` are platform classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * last known location, a stream of location updates, and a check of whether location is switched
  * on in system settings. A single provider client is created at construction and shared by both
  * reads. A stream first emits the last known location, when one exists, and then each fix the
- * provider reports. It stops requesting updates when its collector cancels. Both reads first check
+ * provider reports. It stops requesting updates when its collector cancels. Both reads accept
+ * optional limits on the age and accuracy of a fix and pass over one outside them. Both first check
  * for fine or coarse permission and do not query the provider when neither is granted.
  */
 package com.garrobex.stratuscheckin.data.location
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -49,8 +51,12 @@
             LocationServices.getFusedLocationProviderClient(context)
     }
 
-    // Resumes with null when no location permission is granted or the last location can't be read
-    suspend fun getLastKnownLocation(): Location? = suspendCoroutine {
+    /**
+     * Resumes with null when no location permission is granted, when the last location can't be
+     * read, or when it falls outside the limits. Without limits any cached fix is returned,
+     * however old or imprecise it is.
+     */
+    suspend fun getLastKnownLocation(limits: FixLimits = FixLimits()): Location? = suspendCoroutine {
         // Either permission is enough, so an app with coarse-only access still reaches
         // lastLocation.
         if (ActivityCompat.checkSelfPermission(
@@ -66,7 +72,8 @@
             // cached fix passes null through.
             locationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    it.resume(location)
+                    // Checked on delivery, so the wait for the provider counts towards the age.
+                    it.resume(location?.takeIf { fix -> limits.accepts(fix) })
                 }
                 .addOnFailureListener { _ -> it.resume(null) }
         else it.resume(null)
@@ -74,6 +81,10 @@
 
     /**
      * Each collection registers its own provider callback and removes it on cancellation.
+     *
+     * When requestParam carries fix limits, the last known location and every update outside them
+     * are skipped without an error. A strict limit can therefore keep the flow silent for long,
+     * above all with coarse-only permission, where fixes may never be accurate enough.
      */
     fun getLocationUpdates(requestParam: LocationRequestParam = LocationRequestParam()): Flow<Resource<Location>> {
         return locationClient.locationFlow(requestParam)
@@ -92,7 +103,12 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             request.timeInterval
         ).apply {
-            setMinUpdateDistanceMeters(request.minimalDistance)
+            // The provider measures movement from the last fix it delivered, even if that one is
+            // rejected here, and could then hold back a better fix from the same spot. With limits
+            // set, FixFilter applies the distance instead.
+            setMinUpdateDistanceMeters(
+                if (request.fixLimits.isUnlimited) request.minimalDistance else 0F
+            )
             // Granularity follows the granted permission, so a coarse-only grant yields coarse
             // fixes.
             setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
@@ -105,20 +121,22 @@
         callbackFlow {
             // Seeds the stream so a collector sees a position before the first callback arrives,
             // and emits nothing when the result is null.
-            val location = getLastKnownLocation()
+            val location = getLastKnownLocation(requestParam.fixLimits)
             if (location != null) {
                 trySend(
                     Resource.Success(location)
                 )
             }
 
+            // One filter per collection, so collectors don't share the last passed fix.
+            val fixFilter = FixFilter(requestParam)
             val callBack = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     Log.d("MessageDialog", "onLocationResult ${result.lastLocation}")
 
                     try {
-                        // A result without a lastLocation emits nothing.
-                        result.lastLocation?.let {
+                        // A result without a fix that passes the filter emits nothing.
+                        fixFilter.next(result.locations)?.let {
                             trySend(Resource.Success(it))
                         }
                     } catch (error: Exception) {
@@ -162,11 +180,71 @@
         }
 
     /**
-     * Request settings: timeInterval in milliseconds and minimalDistance in metres.
+     * Picks the fixes of one collection that reach its collector. Only the provider callback uses
+     * it, always on the same looper, so the last passed fix needs no locking.
+     */
+    private class FixFilter(param: LocationRequestParam) {
+        private val limits = param.fixLimits
+        private val minimalDistance = param.minimalDistance
+        private var lastPassed: Location? = null
+
+        /**
+         * Returns the newest acceptable fix, or null when there is none or when it is too close
+         * to the last one passed. The fixes are ordered from oldest to newest.
+         */
+        fun next(fixes: List<Location>): Location? {
+            val fix = fixes.lastOrNull { limits.accepts(it) } ?: return null
+            // Without limits the provider has already applied the distance.
+            if (limits.isUnlimited) return fix
+
+            val previous = lastPassed
+            if (previous != null && previous.distanceTo(fix) < minimalDistance) return null
+            lastPassed = fix
+            return fix
+        }
+    }
+
+    /**
+     * Limits a fix must meet to be delivered: maxAge in milliseconds and maxAccuracyRadius in
+     * metres, both inclusive. A null limit is not checked.
+     */
+    data class FixLimits(
+        val maxAge: Long? = null,
+        val maxAccuracyRadius: Float? = null
+    ) {
+        init {
+            require(maxAge == null || maxAge >= 0) { "maxAge must not be negative" }
+            // Also refuses NaN, which would otherwise accept every fix.
+            require(maxAccuracyRadius == null || maxAccuracyRadius > 0F) {
+                "maxAccuracyRadius must be positive"
+            }
+        }
+
+        val isUnlimited: Boolean
+            get() = maxAge == null && maxAccuracyRadius == null
+
+        fun accepts(location: Location): Boolean {
+            if (maxAge != null) {
+                // Time since boot, so a change of the device clock doesn't distort the age.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000 > maxAge) return false
+            }
+            if (maxAccuracyRadius != null) {
+                // A fix without accuracy reports a radius of 0, so it is ruled out first.
+                if (!location.hasAccuracy() || location.accuracy > maxAccuracyRadius) return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Request settings: timeInterval in milliseconds, minimalDistance in metres, and fixLimits for
+     * the fixes worth delivering, which are unlimited by default.
      */
     data class LocationRequestParam(
         var timeInterval: Long = 10000,
         var fastestInterval: Long = 5000,
-        var minimalDistance: Float = 1F
+        var minimalDistance: Float = 1F,
+        val fixLimits: FixLimits = FixLimits()
     )
 }
